The roasting level list can only be shown as an editable picker. Every checkbox row takes taps and reports them to the listener, so there is no way to use the same list to simply display a choice that has already been made, such as a saved brew setting, without the user being able to change it. The adapter should offer a read-only mode, settable when it is created and switchable later. In that mode the checkboxes still show the selection but cannot be toggled, and row taps reach no listener. The current behaviour stays the default.

Today every entry whose item type is not TYPE_SECTION becomes an ItemHolder row. In onBindViewHolder that row gets the entry's name and its isSelected state on the CheckBox. An anonymous click listener is then attached to holder.itemView, and it calls onContentClickedListener.onContentClicked(0, name, position) unconditionally. Header rows get no listener at all. So the adapter knows exactly two behaviours: inert headers and tappable items. Nothing lets a caller say "show these rows, but do not let them be changed".

That gap matters wherever the selection has to be displayed rather than edited. The only way around it today is for the caller to register a listener that ignores taps. Even then the rows still look active and ripple, and the CheckBox itself is still enabled. If the CheckBox is clickable in the item layout, which it probably is by default, a direct tap on the box flips its checked mark locally. That happens without the entry's isSelected changing and without the listener hearing about it. A read-only list has to prevent both the row tap and the box toggle.

I want one piece of adapter state, a boolean that is true by default. I will give it two ways in. The first is a second constructor that takes the initial value. The second is a setter for switching later, plus a matching getter. The existing one-argument constructor delegates with true. Because of that, the activity's new RoastingLevelAdapter(datas) followed by setOnContentClickedListener(this) behaves exactly as before.

An alternative the code itself suggests is to leave the adapter alone and have the caller skip the listener call. That fails on two counts. The listener field is dereferenced without a check in onClick, so "no listener" is not a safe way to mean read-only. It also does nothing about the enabled checkbox. Another option is to drive the mode per entry through a flag on RoastingLvl. That would reach into the activity's model class, and the need is about the list as a whole, not single rows. So the state belongs in the adapter.

At bind time, the item branch sets checkBox.setEnabled from the flag. A disabled CheckBox cannot be toggled by a direct tap and is drawn greyed, while setChecked still shows isSelected, so the selection stays readable. For the row I keep attaching the same click listener as now, and afterwards call itemView.setClickable with the flag. The order matters, because View.setOnClickListener sets the view clickable as a side effect. Calling setClickable before it would be undone. Keeping the listener attached rather than nulling it keeps the bind path a single shape for both modes.

Inside onClick I return early when the flag is false. The setter rebinds visible rows, but a tap may already be dispatched to a row that has not been rebound yet. A programmatic performClick would also bypass the clickable state. The guard also makes the read-only mode independent of whether a listener was ever set. So the header comment's rule that the listener must be set before a tap only holds while selection is enabled. I will reword that sentence and mention the read-only mode there.

The setter compares with the current value and returns if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new enabled and clickable state. Finer notifications are tempting but not worth it. The mode affects every item row and the headers are unaffected either way, yet working out item ranges would mean walking datas for item types. The list is small and fixed in size. The setter does not touch any entry's selected flag. Switching to read-only must not clear or alter what is shown, and the adapter has no way to change RoastingLvl anyway.

Header rows need nothing new. They already have no listener, and onBindViewHolder's section branch only sets tv_title. In read-only mode they look exactly as they do now. The null return in onCreateViewHolder's fallback branch is untouched, because getItemViewType still returns only the two types.

Take the list the activity builds. Position 0 is the "Light" section, position 1 is the "Light" item, and position 2 is "Medium Light". Under the present lines, tapping the row at position 1 calls onContentClicked(0, "Light", 1). With the default adapter under the new lines, the same tap gives the same call, and the checkbox is enabled and the row clickable as now. Now suppose the adapter is built with false, or setSelectionEnabled(false) is called after entry 2 is selected. Position 2 still binds with its checkbox checked, but disabled. Tapping the row or the box produces no callback and no visual toggle, and the listener may even be null. Calling setSelectionEnabled(true) again rebinds the rows. The next tap on position 1 once more yields onContentClicked(0, "Light", 1).

One edge case is calling the setter with the value already in force. The early return makes that free and avoids a pointless full rebind. Another is building the adapter read-only and never setting a listener, which is now safe. Turning selection on later without setting a listener first reproduces today's crash on tap, and the reworded header comment says so. The position captured at bind time is unchanged, along with its existing caveat. I leave that alone because it is not what this change is about.

A test should pin down a few things. An adapter built with the one-argument constructor reports isSelectionEnabled as true, binds an enabled, clickable row, and forwards a tap with the entry's name and position. An adapter built read-only binds a disabled checkbox that still reflects isSelected, with a non-clickable row. performClick on that row reaches no listener and does not throw when none is set. Toggling the setter must notify the adapter once per actual change and not at all for a repeated value. The checked state of every row must be the same before and after the switch.

@@ -2,7 +2,9 @@
  * Lists RoastingLevelActivity.RoastingLvl entries as section headers or checkable rows, chosen by
  * each entry's item type. Header rows show only the name and take no taps. Checkbox rows mirror
  * isSelected and pass the entry's name and position to the listener, which must be set before a
- * tap. The list is kept by reference, so the caller changes it and notifies the adapter.
+ * tap while selection is enabled. Selection can be switched off to show the list read-only: the
+ * checkboxes are then disabled and row taps reach no listener. The list is kept by reference, so
+ * the caller changes it and notifies the adapter.
  */
 package co.priveza.android.brewguide.adapter;
 
@@ -23,16 +25,43 @@
 public class RoastingLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RoastingLevelActivity.RoastingLvl> datas;
     private OnContentClickedListener onContentClickedListener;
+    // When false the list is shown read-only: checkboxes are disabled and taps are ignored.
+    private boolean selectionEnabled = true;
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_ITEM = 1;
 
     public RoastingLevelAdapter(List<RoastingLevelActivity.RoastingLvl> datas){
+        this(datas, true);
+    }
+
+    /**
+     * Creates an adapter whose rows start out selectable or read-only. A read-only adapter
+     * needs no listener until selection is switched back on.
+     */
+    public RoastingLevelAdapter(List<RoastingLevelActivity.RoastingLvl> datas, boolean selectionEnabled){
         this.datas = datas;
+        this.selectionEnabled = selectionEnabled;
     }
 
 
     public void setOnContentClickedListener(OnContentClickedListener onContentClickedListener) {
         this.onContentClickedListener = onContentClickedListener;
+    }
+
+    /**
+     * Switches between a selectable list and a read-only one. Rows already on screen are
+     * rebound so their checkboxes follow the new state; the selected flags are left untouched.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if(this.selectionEnabled == selectionEnabled){
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -71,15 +100,23 @@
         }else if(holder instanceof ItemHolder){
             ((ItemHolder)holder).checkBox.setText(datas.get(position).getName());
             ((ItemHolder)holder).checkBox.setChecked(datas.get(position).isSelected());
+            // A disabled checkbox cannot be toggled by a direct tap and is drawn greyed out.
+            ((ItemHolder)holder).checkBox.setEnabled(selectionEnabled);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap already queued when selection was switched off is dropped here.
+                    if(!selectionEnabled){
+                        return;
+                    }
                     // The name, not the whole entry, is what the listener receives; position is
                     // the one captured at bind time.
                     onContentClickedListener.onContentClicked(0, datas.get(position).getName(), position);
                 }
             });
+            // setOnClickListener makes the row clickable, so this has to follow it.
+            holder.itemView.setClickable(selectionEnabled);
         }
     }
 
